Importing a batch of SKUs is all-or-nothing today. If the server creates most of the goods but one entry comes back without a skuid, the view only hears "商品创建失败". The items that were actually created are never handed over, even though they now exist on the server. Screens that can cope with a partly imported batch should be able to opt in and receive the entries that were created. The batch should still fail when nothing was created. Existing callers and the default behaviour must stay exactly as they are.

The import success consumer walks the returned list of ImportGoodsInfo entries. It sets success to false as soon as any entry has no sku or an empty skuid, and it also fails on a null or empty list. Only a fully successful batch reaches importGoodsSuccess, and it gets the whole returned list. Everything else collapses into importGoodsFailed("商品创建失败"). The information about which entries did succeed is computed in that loop and then thrown away. That is the gap: a caller that could show or use the created goods has no way to get them.

I want this to be opt-in, not a new default. Both activities build the presenter with new SpecsPresenter() and go through the SpecsContract interface. Changing what importGoodsSuccess receives for every caller would change behaviour they rely on. So I keep the contract methods importGoods(skuids, categoryId) and prepareImport(skuids) exactly as they are and make each one delegate with the flag set to false. Next to each I add an overload that takes a final boolean allowPartial. The overloads are not on the interface, so the contract file does not need to change. The activities declare the presenter type as SpecsPresenter, so they can reach the overloads directly if they want them.

Another option would be a mutable field on the presenter that toggles the behaviour. That would leak state between calls, for example a dialog-driven import picking up a flag set by an earlier call. Passing it as a parameter keeps each request self-contained, which matches how skuids and categoryId already travel. I also considered passing the failed entries to importGoodsFailed. That callback only takes a message string, so the created list is the natural thing to surface through importGoodsSuccess.

Inside the consumer, the loop keeps setting success to false exactly as before, and additionally collects entries with a non-empty skuid into a created list. Then there are three outcomes. A full success still passes the original result list. A partial batch with allowPartial true and at least one created entry passes only the created entries. Every other case, including partial with the flag off, all entries failing, or a null or empty result, still calls importGoodsFailed with the same "商品创建失败" text. The error consumer is untouched, so request errors still hide the progress and toast the throwable's message.

Take a batch of three entries where the second has a sku with an empty skuid. Today, and with allowPartial false, the view gets importGoodsFailed("商品创建失败"). With allowPartial true it gets importGoodsSuccess with a two-element list holding the first and third entries in their original order. If all three lack a skuid, both modes report importGoodsFailed("商品创建失败"), because created stays empty. A fully created batch produces identical output in both modes, the original result list.

prepareImport needs the flag too, because its default-category branch calls importGoods directly. Its overload therefore takes allowPartial as a final parameter so the anonymous consumer can capture it, and it forwards it to importGoods. The fallback branch only opens the picker dialog. The later import is triggered by the view with the chosen category id, so the view has to pass the flag into the three-argument importGoods itself. I say so in the doc comment rather than storing it anywhere. The existing doc comment about skuids being final because the consumer captures it now describes the overload, so I move that wording there and give the delegating method its own short description.

A caller in partial mode cannot directly tell a full success from a partial one except by comparing the list it receives with the SKUs it sent. Entries are only dropped, never reordered, so that comparison is reliable. I keep it that way instead of inventing a new callback the View interface does not have.

Tests should pin down a few cases. The two-argument methods behave exactly as before. Partial mode passes only the created entries, in order. Partial mode still fails with the same message for all-failed, empty and null results. prepareImport with a default category forwards the flag to importGoods.

@@ -111,11 +111,21 @@
     }
 
     /**
-     * Resolves a target category from the tree before importing. The skuids list is final because
-     * the success consumer captures it and forwards it to importGoods.
+     * Resolves a target category from the tree before importing, reporting the batch as failed if
+     * any SKU was not created.
      */
     @Override
     public void prepareImport(final ArrayList<SpecsProductInfo> skuids) {
+        prepareImport(skuids, false);
+    }
+
+    /**
+     * Resolves a target category from the tree before importing. The skuids list and the flag are
+     * final because the success consumer captures them and forwards them to importGoods. With
+     * allowPartial true, a batch where only some SKUs were created still reports success with the
+     * created entries; after the picker dialog the view has to pass the flag to importGoods itself.
+     */
+    public void prepareImport(final ArrayList<SpecsProductInfo> skuids, final boolean allowPartial) {
         // The envelope is not mapped down here, because the fallback branch needs the tree's
         // result list from it.
         api.getGoodsCategoryTree(MarketingApi.loadGoodsCateTreeUrl)
@@ -134,9 +144,10 @@
                         }
 
                         // With a default category the dialog is skipped and the import runs
-                        // immediately, using that category's pubNavId as the category id.
+                        // immediately, using that category's pubNavId as the category id and the
+                        // caller's allowPartial choice.
                         if (resultBean != null) {
-                            importGoods(skuids, resultBean.getPubNavId());
+                            importGoods(skuids, resultBean.getPubNavId(), allowPartial);
                         } else {
                             // No default category: the user picks from the tree's result list, and
                             // nothing is imported yet.
@@ -156,6 +167,15 @@
 
     @Override
     public void importGoods(ArrayList<SpecsProductInfo> skuids, String categoryId) {
+        importGoods(skuids, categoryId, false);
+    }
+
+    /**
+     * Imports the SKUs into categoryId. When allowPartial is false, any entry without a created
+     * skuid fails the whole batch. When it is true, only the created entries go to
+     * importGoodsSuccess, and the batch fails only if none was created.
+     */
+    public void importGoods(ArrayList<SpecsProductInfo> skuids, String categoryId, final boolean allowPartial) {
 
         // Sent as-is when skuids is null or empty, so the request still goes out with an empty
         // skuids field.
@@ -199,16 +219,20 @@
             @Override
             public void accept(ArrayList<ImportGoodsResponse.ImportGoodsInfo> result) throws Exception {
 
-                // The batch counts as imported only if every returned entry has a sku with a
-                // non-empty skuid. With three entries where one lacks a skuid, the whole call
-                // reports failure. The loop does not break early but the outcome is the same.
+                // Without allowPartial the batch counts as imported only if every returned entry
+                // has a sku with a non-empty skuid; with three entries where one lacks a skuid, the
+                // whole call reports failure. With allowPartial the created entries are collected
+                // and the batch fails only when none of them was created.
                 boolean success = true;
+                ArrayList<ImportGoodsResponse.ImportGoodsInfo> created = new ArrayList<ImportGoodsResponse.ImportGoodsInfo>();
                 if (result != null && !result.isEmpty()) {
                     for (ImportGoodsResponse.ImportGoodsInfo info :
                             result) {
                         // sku_id 不为空表示创建成功
                         if (info.getSku() == null || TextUtils.isEmpty(info.getSku().getSkuid())) {
                             success = false;
+                        } else {
+                            created.add(info);
                         }
                     }
                 } else {
@@ -216,9 +240,12 @@
                     success = false;
                 }
 
-                // On success the full returned list goes to the view, one entry per created item.
+                // On full success the returned list goes to the view, one entry per created item.
+                // A partial batch passes only the created entries, in order, when allowed.
                 if (success) {
                     getView().importGoodsSuccess(result);
+                } else if (allowPartial && !created.isEmpty()) {
+                    getView().importGoodsSuccess(created);
                 } else {
                     getView().importGoodsFailed("商品创建失败");
                 }
